The help screen assumes the help text always comes in complete heading and body pairs. If the help table ever holds an odd number of entries, paging forward eventually lands on a heading with no body after it, and drawing that page fails. The screen also gives no hint of how many pages there are or which one is showing, so players cannot tell when "next" is about to wrap back to the start. Paging should count only complete pages, and each page should show a small row of markers with the current page highlighted.

Today the screen keeps `pageIndex` as a raw offset into `StringsHolder.helpPages`. It draws the heading at that offset and the body at the offset plus one. In `update`, it moves forward two entries while `pageIndex < helpPages.length - 2` and otherwise resets to zero. The wrap is only correct when the length is even. With seven entries, `pageIndex` goes 0, 2, 4, then 6, because 4 is still below 5. On the next render the body lookup reads entry 7 and throws an array bounds exception on the draw path. With six entries the order is 0, 2, 4, 0, as the comment says, and nothing goes wrong.

The root cause is that the screen reasons in entries when it should reason in pages. I want to track a zero-based page number and derive the entry as `pageNumber << 1`. The page count is then `helpPages.length >> 1`, so a trailing heading with no body is simply not a page. I considered guarding the body lookup with a length check instead. That would still let the player step onto a page that has only a heading, and the wrap test would keep its arithmetic in entries. Counting pages fixes both the bound and the meaning in one place. I put the count in a small static helper so that `update` and the marker drawing agree on it.

The second gap is orientation. The top label always reads "next", and on the last page "next" quietly jumps back to the first page. A row of dots is the usual way to show this on a small screen. It needs nothing beyond `Graphics`, which the file already imports. I draw the current page as a filled circle with `fillArc` and the others as outlines with `drawArc`, all in `Resources.textColor`. I set that colour again inside the helper because the font `drawText` calls sit between the earlier `setColor` and the markers, and I would rather not rely on them leaving the colour alone. With fewer than two pages the row carries no information, so I skip it.

For placement I reuse the geometry the file already defines. `textY` is the top of the centred 120 px text box, so the markers sit `DOT_GAP` pixels below its bottom edge at `textY + 120 + DOT_GAP`. Horizontally, the row is `count * DOT_SIZE + (count - 1) * DOT_GAP` wide and centred on `screenWidth`, matching how the heading is centred on `screenWidth >> 1`. For six entries and a width of 240 the row is 3 * 6 + 2 * 6 = 30 px wide and starts at x = 105, with dots at 105, 117 and 129. At a height of 320, `textY` is 100, so the markers sit at y = 226. The outline is drawn at `DOT_SIZE - 1` because `drawArc` covers one pixel more than `fillArc` for the same width, which keeps filled and hollow dots the same visible size.

In `update` the advance becomes `pageNumber++` while `pageNumber < pageCount() - 1`, and otherwise a reset to 0. With six entries the sequence is pages 0, 1, 2, 0, which means entries 0, 2, 4, 0, exactly as before. With seven entries it is also 0, 1, 2, 0, and the unpaired seventh entry is never read. The comment on that branch describes the old entry steps, so I rewrite it in terms of pages. I also add a field comment saying that page n uses entries 2n and 2n + 1.

`show` resets the page number instead of the entry offset, so re-entering from the menu still starts at the first page. The key handling around it stays as it is. Slot 13 still returns to `GameCanvas.menuScreen`, and held and pressed keys are still cleared every frame. Callers only build the screen with `new HelpScreen()` and hold it in `GameCanvas.helpScreen`. The old field was private, so renaming it affects nothing outside the class.

One edge case remains as it was: an empty help table. `pageCount()` returns 0, the marker row is skipped, and render still reads entry 0, which fails exactly as it does today. I leave that alone because the table is part of the shipped strings and is probably never empty.

A test should pin down a few things. Pressing slot 12 on the last page of an even-length table returns to page 0. With an odd-length table the screen never renders past the last complete pair. The marker loop draws exactly `pageCount()` markers, with the filled one at the current page.

@@ -5,7 +5,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen extends GameScreen {
-    private int pageIndex;
+    /** Zero-based help page; page n shows the heading at entry 2n and the body at entry 2n + 1. */
+    private int pageNumber;
+    /** Diameter of one page marker and the gap between neighbouring markers, in pixels. */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 6;
     /**
      * Left and top edges of a centred 120 px text box. Minus binds tighter than shift, so a width
      * of 240 gives 60. Both are fixed when the screen is built.
@@ -36,27 +40,55 @@
 
 
         // helpPages holds pairs: the even index is the heading and the next index is the body.
-        Resources.wideFont.drawText(StringsHolder.helpPages[this.pageIndex],
+        int entry = this.pageNumber << 1;
+        Resources.wideFont.drawText(StringsHolder.helpPages[entry],
         						GameCanvas.screenWidth >> 1, this.textY,
         						2, javax.microedition.lcdui.Font.STYLE_BOLD, g);
 
-        Resources.smallFont.drawText(StringsHolder.helpPages[this.pageIndex + 1],
+        Resources.smallFont.drawText(StringsHolder.helpPages[entry + 1],
         							this.textX,this.textY + 20,0, g);
 
+        drawPageMarkers(g);
+    }
+
+    /** Number of complete heading and body pairs; a trailing heading without a body is no page. */
+    private static int pageCount() {
+        return StringsHolder.helpPages.length >> 1;
+    }
+
+    /** Draws one marker per page, centred under the text box, filling the current one. */
+    private void drawPageMarkers(Graphics g) {
+        int count = pageCount();
+        if (count < 2) {
+            return;
+        }
+        int rowWidth = count * DOT_SIZE + (count - 1) * DOT_GAP;
+        int x = (GameCanvas.screenWidth - rowWidth) >> 1;
+        int y = this.textY + 120 + DOT_GAP;
+        g.setColor(Resources.textColor);
+        for (int page = 0; page < count; page++) {
+            if (page == this.pageNumber) {
+                g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                g.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+            x += DOT_SIZE + DOT_GAP;
+        }
     }
 
     public final void show() {
         super.show();
-        this.pageIndex = 0;
+        this.pageNumber = 0;
     }
 
     public final void update() {
         if (GameCanvas.keyPressedState[12]) {
-            // Advances two entries and wraps to 0; with six entries the order is 0, 2, 4, 0.
-            if (this.pageIndex < StringsHolder.helpPages.length - 2) {
-                this.pageIndex += 2;
+            // Advances one page and wraps to the first; with six entries the pages are 0, 1, 2, 0,
+            // which show entries 0, 2, 4, 0. An unpaired last entry is never reached.
+            if (this.pageNumber < pageCount() - 1) {
+                this.pageNumber++;
             } else {
-                this.pageIndex = 0;
+                this.pageNumber = 0;
             }
             GameCanvas.keyPressedState[12] = false;
         }
